Leaving the app through its exit path always switches Bluetooth off, even when the user already had it on before opening the app. Anyone with a headset or watch connected loses that connection just by closing us. The exit should leave Bluetooth the way the app found it: still on if it was on at launch, switched off if it was off at launch and came on during use. If the app dies without a proper exit after starting with Bluetooth off, the next proper exit should still switch it off. Devices without Bluetooth should behave as they do now.

The exit path clears all activities, calls `isBlueEnable1`, finishes the current screen and kills the process. Inside `isBlueEnable1` the decision is one condition: if the adapter is enabled, disable it. Nothing in that condition asks who turned Bluetooth on. The app treats the adapter as its own, although it is a device-wide setting that other apps and accessories depend on.

The information the exit needs exists only at launch. By the time the user leaves, an enabled adapter looks the same whether the app or the user enabled it. So the state has to be taken early and kept until the exit. `onCreate` of this base class is the right moment, and it has to happen before `initView`, because that is where each screen does its own setup and a screen could well switch Bluetooth on there.

`onCreate` runs for every screen, and many screens extend this class. Taking the state each time would be wrong: if Bluetooth is on at launch and the user turns it off for a minute halfway through, the next screen to open would conclude that the app had started with it off. I therefore guard the check with a static flag, `bluetoothRecorded`, so that only the first screen created in a process looks at the adapter.

The simplest version would keep the answer in a static field as well, but that breaks when the process dies. Suppose the app starts with Bluetooth off, something turns it on, and the process crashes or is reclaimed. On the next launch the adapter is on, a fresh static would say that it belongs to the user, and the exit would leave it running. The present code does switch it off in that situation, so a static answer would be a step backwards.

I also consider carrying the answer in the saved instance state. That covers a process reclaimed in the background and then restored, but a crash or a task swiped away can lead to a launch with no bundle at all. A small preference file covers all of these with one mechanism. I give it its own name, `bluetooth_exit`, rather than going through `SharedPreferencesUtil`, since that helper lives elsewhere and I do not want this to depend on a new method there.

What I store is deliberately one-sided: a single boolean, `off_at_start`, written as true only when the adapter is found off. When it is found on, I write nothing, which also means I do not clear a true value left over from an earlier run. That leftover says a previous run began with Bluetooth off and never reached the exit, so an adapter that is on now may well be on because of us.

This choice has a cost. If the app dies after such a start and the user later turns Bluetooth on themselves, the next proper exit will switch it off even though it was on at that launch. I accept that, because the two histories cannot be told apart from the adapter alone, and the result is exactly what happens today on every exit. Where the new rule is unsure, it falls back to the present behaviour.

Take a user with a headset connected. At launch `getState()` returns `STATE_ON`. Under the present lines that value is never looked at, and at the exit `isEnabled()` is true, so `disable()` runs and the headset drops. Under the new lines `isBluetoothOn` returns true, no value is stored, the read at the exit falls back to its default of false, and `restoreBluetooth` returns before touching the adapter.

Now take a launch with the adapter at `STATE_OFF`. The value true is stored. A screen turns Bluetooth on, and then the process dies. On the second launch the state is `STATE_ON`, so nothing is written and the true value survives. At the exit the read gives true, `isEnabled()` is true, `disable()` is called, and if it returns true the stored value goes back to false. The present lines also end with `disable()` here, so this case keeps its result.

The adapter has transitional states too. If the user has just flipped the switch when the app opens, the state is `STATE_TURNING_ON` and `isEnabled()` would still report false, which would wrongly mark Bluetooth as off. I count both `STATE_ON` and `STATE_TURNING_ON` as on. `STATE_TURNING_OFF` counts as off, which suits someone who reopens the app right after leaving it, while our own request to switch off is still being carried out.

At the exit I keep `isEnabled()` as the test for whether there is anything to switch off, as it is now. `disable()` reports an immediate failure by returning false, and in that case I leave the stored value alone so that a later exit tries again. If the adapter is already off by then, there is nothing left to undo, and the value is simply cleared.

The write has to be `commit()` and not `apply()`. The process is killed almost straight after `restoreBluetooth` returns, and an asynchronous write could be lost, leaving a stale true that would switch off the user's own Bluetooth next time. At launch the write is also synchronous, but it happens at most once per process and holds a single boolean, so I do not expect the cost to matter.

A device without an adapter keeps its early return at the exit. At launch a null adapter just means that nothing is recorded, with no message, since showing one on every start would be new noise. Reading the state at launch probably needs no permission beyond those the exit already relies on, but the manifest still has to be checked, because a failure would now surface at startup. I also rename the private `isBlueEnable1` to `restoreBluetooth`: the old name reads like a question, and its description, which says only that it closes Bluetooth, would no longer be true.

Tests should pin down four sequences: on at launch and still on after the exit; off at launch, on during use and off after the exit; off at launch, on during use, process lost, relaunched and then off after the exit; and no adapter, where launch stores nothing. A further case should create a second screen after the adapter changes and confirm that the recorded value does not move. Since `bluetoothRecorded` is static, such tests have to reset it between cases to stand in for a new process.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 	protected ImageLoader mImagerLoader=ImageLoader.getInstance();
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 	private static final int CWJ_HEAP_SIZE = 6* 1024*1024 ;
+	// Own preference file for what the exit has to know about Bluetooth. It outlives the process,
+	// so a run that ends without a proper exit is still remembered.
+	private static final String BLUETOOTH_PREFS = "bluetooth_exit";
+	private static final String KEY_OFF_AT_START = "off_at_start";
+	// True once the first activity of this process has looked at the Bluetooth state.
+	private static boolean bluetoothRecorded = false;
 	public static Context context;
 	public static Handler handler;
 	
@@ -80,6 +87,8 @@
 		// The loader is a singleton, and this runs on every activity creation.
 		mImagerLoader.init(config);
 		getScreen();
+		// Has to come before initView, because a screen may turn Bluetooth on there.
+		recordBluetoothAtStart();
 		
 		//错误日志
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExHandler)) {
@@ -90,6 +99,55 @@
 	}
 	
 	public abstract void initView();
+	
+	/**
+	 * 描述：记录应用启动时蓝牙是否关闭，每个进程只检查一次
+	 */
+	private void recordBluetoothAtStart() {
+		if (bluetoothRecorded) {
+			return;
+		}
+		bluetoothRecorded = true;
+		
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return;
+		}
+		// Nothing is written when Bluetooth is on. A value left by a run that never reached the
+		// exit stays, because Bluetooth may still be on from that run.
+		if (!isBluetoothOn(adapter)) {
+			saveBluetoothOffAtStart(true);
+		}
+	}
+	
+	/**
+	 * 描述：蓝牙是否已打开或正在打开
+	 */
+	private boolean isBluetoothOn(BluetoothAdapter adapter) {
+		// isEnabled() is still false while the adapter is turning on, so the state is read
+		// instead.
+		int state = adapter.getState();
+		return state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_TURNING_ON;
+	}
+	
+	/**
+	 * 描述：读取启动时蓝牙是否关闭，没有记录时返回false
+	 */
+	private boolean wasBluetoothOffAtStart() {
+		SharedPreferences prefs = getSharedPreferences(BLUETOOTH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OFF_AT_START, false);
+	}
+	
+	/**
+	 * 描述：保存启动时蓝牙是否关闭
+	 */
+	private void saveBluetoothOffAtStart(boolean offAtStart) {
+		SharedPreferences prefs = getSharedPreferences(BLUETOOTH_PREFS, Context.MODE_PRIVATE);
+		// commit() and not apply(): the exit kills the process right after this, and a pending
+		// write could be lost.
+		prefs.edit().putBoolean(KEY_OFF_AT_START, offAtStart).commit();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,16 +200,16 @@
 	    	else {
 	    		UserHelper.setIsExit(false);
 				ScreenManager.getScreenManager().clearAllActivity();
-			    isBlueEnable1();
+			    restoreBluetooth();
 				finish();
 				// Runs after all activities are finished and Bluetooth is handled.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
 	/**
-	 * 描述：关闭蓝牙
-	 */
-	private void isBlueEnable1() {
+	 * 描述：退出时恢复蓝牙状态，仅当启动时蓝牙为关闭才关闭蓝牙
+	 */
+	private void restoreBluetooth() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();  
 		// Without an adapter this returns early, and the exit path still kills the process
 		// afterwards.
@@ -160,8 +218,13 @@
 		    finish();  
 		    return;
 		}
-		if(mBluetoothAdapter.isEnabled()){
-			mBluetoothAdapter.disable();
+		// Bluetooth was already on when the app started, so it is left to the user.
+		if(!wasBluetoothOffAtStart()){
+			return;
+		}
+		// When disable() fails at once the record is kept, so that a later exit tries again.
+		if(!mBluetoothAdapter.isEnabled() || mBluetoothAdapter.disable()){
+			saveBluetoothOffAtStart(false);
 		}		
 	}
 
